Switching tabs forgets where the user came from. The current tag is overwritten on every switch, so a back press has no earlier tab to return to, and the activity can only leave the screen or guess.

We want the tabs to be able to say which tab was left most recently and to go back to it, step by step, until nothing earlier remains. Going back should look like an ordinary animated switch and must not bounce between two tabs. Ordinary selection, reselection and restoring must work as today. Remembering the order across activity recreation is not needed.

The tabs know one thing about position, and that is currentTag. When a different tab is chosen, the switching branch assigns the new tag to it first and only then looks up the class, finds or creates the fragment, calls changeTab and reports onViewEnteredScreen. The old value is gone after the first statement, so nothing later can answer where the user was before.

Take three registered tags, "news", "matches" and "table", selected in that order. With the present lines currentTag ends as "table" and stringClassMap still holds all three pairs, but a HashMap says nothing about the order of visits. With the new lines tabHistory holds "matches" then "news", most recent first. getPreviousTag gives "matches", and showPreviousTab shows that tab and leaves only "news". A second call shows "news" and empties the history, and a third returns null and switches nothing.

A single previous-tag field would be the smallest answer, but it supports just one step, and if going back also updated it, two calls would swap the same two tabs forever. I want a stack, so I use an ArrayDeque with push, peek and poll. A plain stack would grow with every tap, though, and alternating between two tabs ten times would demand a long row of back presses. So I take the tag being entered out of the history before pushing the one being left. Each tab is then held at most once, and the current tab is never among them.

That rule has a visible effect worth stating. For "news", "matches", "news" the history is just "matches": back goes to "matches", and then there is nothing earlier. The first visit to "news" is dropped because the second replaced it. I think this is what people expect from bottom tabs, and it keeps the history shorter than the list of tabs.

Going back cannot simply run through the ordinary selection path, because that path records the tab being left and would put it straight back on the stack. I therefore move the actual switch into switchToTab, which sets currentTag, resolves the fragment, changes tab and sends onViewEnteredScreen. The ordinary branch does its bookkeeping and then calls it, while showPreviousTab polls the stack and calls it with animation on. The order of the calls inside stays as it is, including the null check before onViewEnteredScreen, so a normal selection behaves the same apart from the remembered tag.

Three cases need care in the bookkeeping. On the first selection currentTag is null, and ArrayDeque rejects null, so nothing may be pushed. A restore is not a step the user took, so when isRestoring is true the tab being replaced is not recorded, and the animation stays off as before. A tag that was never registered gives a null class, so returning to it would be pointless; I check stringClassMap before pushing. Leaving a registered tab for an unregistered tag still records the registered one, which gives the user a way back.

The modules that build LazyFootballTabs use its four-argument constructor, and that stays untouched. The activity that handles the back press will probably want to read getPreviousTag first, to decide whether to consume the press, then call showPreviousTab and update its tab bar. If it selected the bar item first and that triggered an ordinary switch, the tab being left would be recorded, so the order matters. How the bar reacts to being set from code still has to be checked there. The history lives only in memory, which is enough for this need.

Tests should pin down the walk back through three tabs to null, the "news", "matches", "news" case, and that an empty history causes no changeTab call. They should also check that going back calls changeTab with animation and onViewEnteredScreen with true, that a restoring switch records nothing and does not animate, and that an unregistered tag never comes out of getPreviousTag.

@@ -1,7 +1,8 @@
 /*
  * Creates tab fragments lazily. createTab only stores the tag-to-class pair, and each fragment is
  * found or built the first time its tab is shown, so tabsLoaded has nothing to wait for. The
- * current tag decides whether a call is a reselection or a switch.
+ * current tag decides whether a call is a reselection or a switch. A switch remembers the tag it
+ * leaves, so that the previous tab can be shown again.
  */
 package com.samsung.footballapp.activities.maintabs;
 
@@ -13,6 +14,8 @@
 import com.samsung.footballapp.fragments.base.BaseFragment;
 import com.samsung.footballapp.utils.tabs.FragmentNavigationManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 
 public class LazyFootballTabs extends FootballTabsBase {
     private final Map<String, Class> stringClassMap = new HashMap<>();
+    // Tags of the tabs left so far, most recent first. Holds each tag at most once.
+    private final Deque<String> tabHistory = new ArrayDeque<>();
 
     public LazyFootballTabs(Context context, FragmentManager fragmentManager,
                             FragmentTransactionHelper fragmentTransactionHelper, FragmentNavigationManager navigationManager) {
@@ -46,18 +51,43 @@
             frag = findFragment(currentTag);
             navigationManager.changeTab(frag, true);
         } else {
-            this.currentTag = tag;
-            Class fragClass = stringClassMap.get(tag);
-
-            // A tag that was never registered gives a null class here.
-            frag = findOrCreateFragment(tag, fragClass, null);
+            tabHistory.remove(tag);
+            // Restoring is not a step of the user, and an unregistered tag has no tab to go back to.
+            if (!isRestoring && currentTag != null && stringClassMap.containsKey(currentTag)) {
+                tabHistory.push(currentTag);
+            }
             // Example: restoring true gives animate false, so the first tab appears without
             // animation.
             boolean animate = !isRestoring;
-            navigationManager.changeTab(frag, animate);
-            if (frag != null) {
-                frag.onViewEnteredScreen(true);
-            }
+            frag = switchToTab(tag, animate);
+        }
+        return frag;
+    }
+
+    // The tag showPreviousTab would go to, or null if there is none.
+    public String getPreviousTag() {
+        return tabHistory.peek();
+    }
+
+    // Goes back to the tab left most recently and returns its fragment, or returns null if there is
+    // no such tab. The tab left this way is not remembered, so repeated calls keep going back.
+    public BaseFragment showPreviousTab() {
+        String previousTag = tabHistory.poll();
+        if (previousTag == null) {
+            return null;
+        }
+        return switchToTab(previousTag, true);
+    }
+
+    private BaseFragment switchToTab(String tag, boolean animate) {
+        this.currentTag = tag;
+        Class fragClass = stringClassMap.get(tag);
+
+        // A tag that was never registered gives a null class here.
+        BaseFragment frag = findOrCreateFragment(tag, fragClass, null);
+        navigationManager.changeTab(frag, animate);
+        if (frag != null) {
+            frag.onViewEnteredScreen(true);
         }
         return frag;
     }
